The email login form gives misleading feedback. The password error goes stale whenever the email is empty or invalid, and a field the user has not filled in yet is already marked as wrong. The login button also stays enabled while a login is running, so the same login can be submitted twice.

Each error should reflect its own field on every change, and appear only once that field has held text. The button should be available only when the form is valid and no login, deletion check or deletion cancellation is running. Repeated login or cancellation requests during that time should be ignored.

The core of the form trouble is that formDataChanged is a chain of early returns. An empty email sets the button to false and the email error to true, then returns. An email that RegexUtils.isValidEmail rejects does the same. The password is only looked at when the email has passed, so _passwordFormatError keeps whatever value it last had. The comment in the function admits this, but for the user it means that a visible error, or a missing one, can describe an older password.

A concrete sequence shows it. Suppose the first call carries a valid email and the password "secret": both error flags become false and the button becomes true. Then the user clears both fields, so that a call arrives with "" and "". Under the present lines the email error becomes true and the function returns, which leaves the password error at false although the password is empty. Under the new lines both error flags become true in that same call, and the button becomes false as it does today.

Simply removing the early returns is not enough, because it makes a second weakness worse. Today, a first call with a valid email and an empty password sets the password error to true, although the user has probably not reached that field yet. If both fields were judged on every call without further thought, the very first character typed into the email would already raise the password error. So I need to know whether a field has ever held text.

I keep that knowledge in two private booleans, emailEdited and passwordEdited. Each becomes true the first time formDataChanged receives non-empty text for its field, and it never goes back to false. The error for a field is then the combination of two conditions: the field has been edited, and its value is not valid. For the first call with a valid email and "" as the password, the password error is now false, while the button is still false because the form is incomplete.

The same rule applies to the email. If someone types the password first, the present code raises the email error at once, because the empty email is the first check. With the new rule the email error is false until the email has held some text, and clearing it afterwards raises the error. An email that is still being typed keeps raising the error from its first invalid character, as it does now. I do not want to delay that, because it would need an event that formDataChanged does not receive.

The validity rules themselves stay the same. An email must be non-null, non-empty and accepted by RegexUtils.isValidEmail, and I keep the emptiness check in front of the regex call so that isValidEmail is still never asked about an empty string. The password only has to be non-empty. Adding a length rule here would be a product decision, and the server probably has its own opinion on it.

The second half of the problem is the button. Only formDataChanged writes _enabledLoginButton today, so the button knows about the text but nothing about the request that loginByEmail starts. That function passes needLoading = true, which probably shows some loading indicator, but whether that blocks touches or a keyboard submit action has to be checked in the base class. The view model should not depend on it: nothing in loginByEmail itself stops a second call from starting a second login while the first one runs.

A login here is more than one request. On success, loginByEmail calls isDeletingUser, which runs its own use case, and only after that does the user either reach loggedInUser or arrive in a DeleteUserUiState. Re-enabling the button as soon as the first request succeeds would open it in the middle of the flow. Therefore the in-progress flag stays set when loginByEmail hands over to isDeletingUser, and it is released when the deletion check finishes, whatever its result is.

I considered letting each function write _enabledLoginButton directly, false at the start and true at the end. That fails as soon as the user changes the text during a request: formDataChanged would enable the button while the login is still running, or the end of the login would enable it for a form that has become invalid. Instead I keep two facts, isFormValid and isLoginInProgress, and a single private function derives the button from them. Either fact can change at any time and the result is still correct.

Every ending has to release the flag, otherwise the button would stay disabled. In loginByEmail the success branch continues the flow, so only the else branch releases it, just before handleError. In isDeletingUser and cancelDeleteUser the release comes first in onFinished, which covers success and failure together. Doing it before the when also means that observers of the result see a button state that is already up to date.

When the account is pending deletion, the flow pauses for the user's decision. The deletion check has finished at that point, so the button becomes available again if the form is valid, and a user who declines the cancellation can still log in again. If the user accepts, cancelDeleteUser sets the flag again for the length of its request. Like loginByEmail, it returns immediately when something is already running, so a double tap does not send two cancellations. Because both entry points have this guard, only one flow runs at a time and a plain boolean is sufficient; a counter is not needed.

The design assumes that handleResult always calls onFinished, also when the block fails with an exception. The else branches that pass the result to handleError suggest that failures arrive there as results, but this should be checked in the base class, since a missing callback would leave the button disabled and further logins ignored. Threading needs no extra care: the callbacks already assign value on LiveData, which is only allowed on the main thread, so the flags are read and written there as well.

For callers, the signatures and the exposed LiveData keep their names and types. LoginWithEmailActivity obtains this view model through the Koin-style viewModel delegate, and the constructor is unaffected. What changes is the timing of values: both error flags are now written on every formDataChanged call, so an observer can receive the same value repeatedly, which already happens for the email flag today. I also update the comments on the flags and the overview at the top, because they would otherwise miss the new rules.

Tests should pin down the sequences rather than single calls. A valid form followed by two empty strings must raise both errors, and a first call with an empty password must not raise the password error. With a suspended login use case, the button must be false, a second loginByEmail must not invoke the use case again, and a formDataChanged call with valid text must not enable the button. After a failed login, a failed deletion check and a failed cancellation, the button must be true again for a valid form.

@@ -5,6 +5,10 @@
  * DeleteUserUiState carrying the user or sets loggedInUser directly. cancelDeleteUser later
  * publishes that same user once cancellation succeeds. The FCM token fetch and save start right
  * after the deletion check begins, and their outcome does not affect login.
+ *
+ * The login button depends on two things: the form must be valid, and no step of the login may be
+ * running. The login request and the deletion check count as one run; cancelling the deletion is
+ * a run of its own.
  */
 package com.cyvidex.login.ui.login
 
@@ -31,13 +35,14 @@
     private val cancelDeleteUserUseCase: CancelDeleteUserUseCase
 ) : BaseViewModel() { // 继承BaseViewModel，包含handleResult和handleError
 
+    // Each error flag describes its own field only, and stays false until that field has held text.
     private val _emailFormatError = MutableLiveData<Boolean>()
     val emailFormatError: LiveData<Boolean> = _emailFormatError
 
     private val _passwordFormatError = MutableLiveData<Boolean>()
     val passwordFormatError: LiveData<Boolean> = _passwordFormatError
 
-    // 登录按钮是否可用
+    // 登录按钮是否可用（表单有效且没有正在进行的登录），只在updateLoginButton中更新
     private val _enabledLoginButton = MutableLiveData<Boolean>()
     val enabledLoginButton: LiveData<Boolean> = _enabledLoginButton
 
@@ -51,6 +56,14 @@
     // 登录结果处理：LoggedInUser或错误
     private val _loggedInUser = MutableLiveData<LoggedInUser?>()
     val loggedInUser: LiveData<LoggedInUser?> = _loggedInUser
+
+    // Whether a field has ever held text; once true, these never go back to false.
+    private var emailEdited = false
+    private var passwordEdited = false
+
+    // The two inputs of the login button state.
+    private var isFormValid = false
+    private var isLoginInProgress = false
 
 
     /**
@@ -62,6 +75,9 @@
         handleResult(needLoading = true, block = {
             isDeletingUserUseCase.isDeletingUser()
         }, onFinished = { result ->
+            // The run started by loginByEmail ends here for every result. A pending deletion waits
+            // for the user's decision, so it must not keep the button disabled.
+            setLoginInProgress(false)
             when (result) {
                 is Result.Success -> {
                     val isDeleteUserResponse = result.data
@@ -101,12 +117,19 @@
 
     /**
      * The user is published only on success, which completes the login that the deletion state
-     * paused; on failure the user stays unpublished.
+     * paused; on failure the user stays unpublished. A call made while a login or another
+     * cancellation is running is ignored.
      */
     fun cancelDeleteUser(loggedInUser: LoggedInUser?) {
+        if (isLoginInProgress) {
+            return
+        }
+        setLoginInProgress(true)
+
         handleResult(needLoading = true, block = {
             cancelDeleteUserUseCase.cancelDeleteUser()
         }, onFinished = { result ->
+            setLoginInProgress(false)
             when (result) {
                 is Result.Success -> {
                     _loggedInUser.value = loggedInUser
@@ -119,38 +142,46 @@
 
     // 表单验证（邮箱格式+非空）
     fun formDataChanged(email: String?, password: String?) {
-        // Checks run in order and stop at the first failure, so with an empty or invalid email the
-        // password flag keeps whatever value it had before.
-        if (email == null || email.isEmpty()) {
-            _enabledLoginButton.value = false
-            _emailFormatError.value = true
+        if (!email.isNullOrEmpty()) {
+            emailEdited = true
+        }
+        if (!password.isNullOrEmpty()) {
+            passwordEdited = true
+        }
+
+        // Both fields are checked on every call, so neither flag can describe an older input.
+        val isEmailValid = email != null && email.isNotEmpty() && RegexUtils.isValidEmail(email)
+        // The password only has to be non-empty here; no length or character rule is applied.
+        val isPasswordValid = !password.isNullOrEmpty()
+
+        _emailFormatError.value = emailEdited && !isEmailValid
+        _passwordFormatError.value = passwordEdited && !isPasswordValid
+
+        // An untouched field shows no error but still keeps the form invalid.
+        isFormValid = isEmailValid && isPasswordValid
+        updateLoginButton()
+    }
+
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        updateLoginButton()
+    }
+
+    /**
+     * The text may change while a login is running, so the button is always derived from both
+     * facts instead of being switched on or off by whichever changed last.
+     */
+    private fun updateLoginButton() {
+        _enabledLoginButton.value = isFormValid && !isLoginInProgress
+    }
+
+    // 邮箱登录实现（登录进行中时忽略重复提交）
+    fun loginByEmail(email: String, password: String) {
+        if (isLoginInProgress) {
             return
         }
-
-        if (!RegexUtils.isValidEmail(email)) {
-            _enabledLoginButton.value = false
-            _emailFormatError.value = true
-            return
-        } else {
-            _emailFormatError.value = false
-        }
-
-        // The password only has to be non-empty here; no length or character rule is applied.
-        if (password == null || password.isEmpty()) {
-            _enabledLoginButton.value = false
-            _passwordFormatError.value = true
-            return
-        } else {
-            _passwordFormatError.value = false
-        }
-
-        // This line is reached only when both fields pass, so the button is enabled exactly when
-        // both error flags have just been set to false.
-        _enabledLoginButton.value = true
-    }
-
-    // 邮箱登录实现
-    fun loginByEmail(email: String, password: String) {
+        setLoginInProgress(true)
+
         handleResult(needLoading = true, block = {
             // password is sent RSA-encrypted, or empty if encryption yields null
             val enPass = RSACrypt.encryptByPublicKey(password) ?: ""
@@ -163,7 +194,11 @@
                     isDeletingUser(result.data)
                     saveFcmToken()
                 }
-                else -> handleError(result)
+                else -> {
+                    // On success the run continues in isDeletingUser, so only a failure ends it here.
+                    setLoginInProgress(false)
+                    handleError(result)
+                }
             }
         })
     }
